When a browser does not get its "tableUpdateFinish" event, nothing tells us why. The notifier leaves no trace of which clients register or leave for a table, it returns true even when nobody was listening, and if a send throws halfway through we cannot tell which client it was or how many had been reached. Please make these cases diagnosable from the logs, including a repeated registration and a removal of a client that was not registered. Routine entries should stay quiet by default, and a failed send should stand out. Delivery, return values and exceptions must stay as they are.

The notifier has three operations that matter to someone chasing a missing event: a client is added for a table, a client is removed, and an event is sent to everyone registered. All three are silent today. addClient and removeClient discard the boolean that HashSet gives back, so a call that changed nothing looks exactly like one that did. notify returns true regardless, as its closing comment says, so its result carries no information either.

The most awkward case is a send that throws. The loop in notify calls sendEvent for each client with nothing around it, so a runtime exception leaves the method at once and the remaining clients are never tried. The caller gets the exception, but nothing there says which client the loop had reached or how many came before it, unless the socket layer happens to put that in its message, which I would have to check.

Take a table "sales" with clients a, b and c, visited in that order, where sending to b throws. Today a has its event, c does not, and the exception goes up with no mention of the table or of b from this class. With the new lines the same thing happens to a, b, c and the caller, but first a warning says that the send for table sales failed at client b after 1 of 3 clients had been sent the event, with the exception attached.

I am tempted to swallow the failure and carry on to c, but that is a change in delivery, not in diagnostics. It would also hide the exception from whoever calls notify. I know the finish listener calls it as a bare statement and ignores the returned value, so an exception is the only signal it can receive. I therefore catch RuntimeException only to record it, and rethrow the same object. sendEvent is called today without any handling of checked exceptions, so RuntimeException covers everything except an Error, which passes through unrecorded as before.

For registration I keep the result of add and remove together with the size of the set after the change. Suppose a is already registered for "sales" and addClient is called with a again: today the set is written back unchanged and nobody knows. Now the entry says a was already registered and that the count is 1. If removeClient is then called with x, the entry says x was not registered and still gives 1. That second case is worth having because the activator passes both the client id and the table name to removeClient, and a mismatch in either would otherwise pass without notice.

The entries are written after the finally block, not inside the locked region. notify already takes care to send outside the lock so that slow calls do not block the other two, and a slow log handler deserves the same treatment. It also means an entry appears only once the put has returned, so a store failure never leaves a line claiming that a client was added. The price is that two threads may log in a different order from the one in which they held the lock. The count in each entry was still taken under the lock, so it is right for its own operation.

For the logger I use java.util.logging. Nothing in this class logs at present, and the standard library brings no new dependency. If the rest of the program routes its output through another framework, it probably needs a bridge for these entries to land in the same place, and that has to be checked in the deployment. The logger is named after the class, so it can be turned up on its own.

Levels follow how often each thing happens and how bad it is. Adds, removals, completed rounds and rounds with no listeners are normal, so they go to FINE, which the default configuration does not show. An update that finishes while nobody is watching the table is not a fault, and warning about it would only be noise. A failed send is abnormal and goes to WARNING. The caller may log the same exception again, but only this entry has the table, the client and the progress, so I accept the possible duplicate.

The sent counter increases only after sendEvent returns, so on failure it excludes the client that failed. It counts calls that came back normally and does not prove that a browser received anything, which is why the wording says sent and not delivered.

A test can attach a handler to the class's logger at FINE and check four things: a repeated add is told apart from a first one, removing an unknown client is reported as such, a round without clients gives one entry and still returns true, and a throwing socket provider yields one warning naming the table and client while the very same exception reaches the caller. That last check matters most, because it pins down that the logging has not altered the outcome.

@@ -16,9 +16,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AnalysisTableLoadNotifier implements Notifier<String, Boolean> {
     INSTANCE;
+
+    /**
+     * Routine registrations and sends are logged at FINE, a failed send at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalysisTableLoadNotifier.class.getName());
 
     /**
      * The store is looked up again on every call instead of being held in a field.
@@ -32,28 +39,50 @@
     }
 
     public void addClient(String clientId, String tableName) {
+        boolean added;
+        int clientCount;
         try {
             getLock().lock();
             HashSet<String> clientIds = getClientIds(tableName);
-            clientIds.add(clientId);
+            added = clientIds.add(clientId);
+            clientCount = clientIds.size();
             // getClientIds returns a copy, so the change takes effect only when this put writes it
             // back.
             getHubStore().put(tableName, clientIds);
         } finally {
             getLock().unlock();
         }
+        // Logged outside the lock, and only once the store has taken the new set.
+        if (added) {
+            LOGGER.log(Level.FINE, "Client {0} added for table {1}, registered clients: {2}",
+                    new Object[]{clientId, tableName, clientCount});
+        } else {
+            LOGGER.log(Level.FINE, "Client {0} was already registered for table {1}, registered clients: {2}",
+                    new Object[]{clientId, tableName, clientCount});
+        }
     }
 
     public void removeClient(String clientId, String tableName) {
+        boolean removed;
+        int clientCount;
         try {
             getLock().lock();
             HashSet<String> clientIds = getClientIds(tableName);
-            clientIds.remove(clientId);
+            removed = clientIds.remove(clientId);
+            clientCount = clientIds.size();
             // Removing a table's last client stores an empty set under that table name; the key
             // itself is not removed.
             getHubStore().put(tableName, clientIds);
         } finally {
             getLock().unlock();
+        }
+        // Logged outside the lock, as in addClient.
+        if (removed) {
+            LOGGER.log(Level.FINE, "Client {0} removed for table {1}, registered clients: {2}",
+                    new Object[]{clientId, tableName, clientCount});
+        } else {
+            LOGGER.log(Level.FINE, "Client {0} was not registered for table {1}, registered clients: {2}",
+                    new Object[]{clientId, tableName, clientCount});
         }
     }
 
@@ -69,9 +98,23 @@
         // Events are sent outside the lock, so slow socket calls do not block addClient or
         // removeClient.
         if (CollectionUtils.isNotEmpty(clients)) {
+            int sentCount = 0;
             for (String client : clients) {
-                ProviderFactory.INSTANCE.getSocketToolProvider().sendEvent(client, "tableUpdateFinish", msg);
+                try {
+                    ProviderFactory.INSTANCE.getSocketToolProvider().sendEvent(client, "tableUpdateFinish", msg);
+                } catch (RuntimeException e) {
+                    // Only recorded here: the exception still ends the loop and reaches the caller.
+                    LOGGER.log(Level.WARNING, "Sending tableUpdateFinish for table " + tableName
+                            + " failed at client " + client + " after " + sentCount + " of "
+                            + clients.size() + " clients had been sent the event", e);
+                    throw e;
+                }
+                sentCount++;
             }
+            LOGGER.log(Level.FINE, "Sent tableUpdateFinish for table {0}, clients: {1}",
+                    new Object[]{tableName, sentCount});
+        } else {
+            LOGGER.log(Level.FINE, "No client registered for table {0}, tableUpdateFinish not sent", tableName);
         }
         // Returns true whether or not any client was notified.
         return true;
